A vanish currently makes every creature in the whole world drop its target, however far away it is. For large worlds and short cloaks that is heavy-handed: a mob chasing the player on the other side of the map forgets them just as much as one standing next to them, and it costs a full world scan each time. The vanish should optionally take a range in blocks, so that only creatures within that distance of the vanished entity lose their target. Without a range set, the vanish should behave exactly as it does now.

In `apply()`, once the target is known to be a `Player`, the effect hides it from online players and then walks `this.target.getWorld().getEntities()`. Every `Creature` in that world whose target is null or equals `this.target` gets `setTarget(null)`. Nothing limits that loop by position, so the reach of a vanish is always the whole world. That is the gap: a cloak meant to shake nearby pursuers cannot be tuned to do only that.

I want a per-effect radius in blocks. The constructor already takes eleven arguments and is used directly by the effect tests, so I do not want to widen it. A field with a setter and getter fits better. The field defaults to a negative value that means no limit, so every existing construction keeps today's whole-world behaviour without changes.

I keep the check in a small private helper, `isWithinAggroDropRadius(Entity)`, and join it to the existing `instanceof Creature` test in the loop. The other conditions stay as they are: the null-or-equals target test and the `setTarget(null)` call. The comment above the loop says creatures chasing the vanished entity lose their target. With a radius set that is no longer true of every such creature, so I reword it to mention the radius.

For the distance I use `e.getLocation().distanceSquared(this.target.getLocation())` against the radius squared. That avoids a square root per entity and uses only Bukkit calls on types the file already imports, so no new import is needed. Every entity comes from `this.target.getWorld()`, so both locations are in the same world and `distanceSquared` will not complain about mismatched worlds. I considered filtering with a nearby-entities query on the target instead of the full world list. That would change how the no-limit case gathers entities, and I would rather leave that path untouched.

A few edge cases need a decision. A negative radius, the default, means unlimited. Zero is accepted and means only a creature at exactly the target's location qualifies, which is odd but consistent. NaN would make both comparisons false, so no creature would ever drop its target. To avoid that silent trap, the setter maps NaN to the unlimited default. Positive infinity gives an infinite squared bound, so every creature qualifies, the same as unlimited. The boundary is inclusive: a creature exactly at the radius still loses its target.

The radius has to be set before `apply()` runs. `apply()` is probably invoked when the handler adds the effect, so callers that want a range should set it between construction and `handler.addEffect`. I will note this in the setter's comment rather than enforce it.

`remove()` does not touch creatures at all, so it needs no change. The player hide and show loops and the printed messages are also left alone, since the range only concerns creature aggro.

Two examples. With the radius at its default of -1.0, a zombie 10 blocks away and a skeleton 200 blocks away, both targeting the vanished player, both have their target cleared, exactly as today. With the radius set to 16, the zombie's squared distance is 100, which is at most 256, so it is cleared. A creature 20 blocks away has a squared distance of 400, which is above 256, so it keeps chasing. The skeleton at 200 blocks keeps its target too.

A test should pin down three things. First, a default-constructed vanish still clears a far-off creature's target. Second, with a radius set, a creature just inside is cleared and one just outside is not, including the inclusive boundary. Third, `setAggroDropRadius(Double.NaN)` reads back as -1.0 through the getter. The existing constructions for a player and for a golem keep their current meaning, because neither sets a radius.

@@ -15,6 +15,9 @@
 public class VanishEffect extends ActiveEffect
 {
   private static final String[] strings = decode();
+
+  // Radius in blocks within which creatures drop the vanished target; negative means the whole world
+  private double aggroDropRadius = -1.0D;
 
   private static String[] decode() {
     String[] encoded = { "", "", "", "", "" };
@@ -56,6 +59,21 @@
     }
   }
 
+  /**
+   * Limits which creatures lose their target when the vanish is applied.
+   * A negative radius (the default) affects every creature in the world.
+   * Must be set before the effect is applied.
+   */
+  public void setAggroDropRadius(double radius)
+  {
+    this.aggroDropRadius = Double.isNaN(radius) ? -1.0D : radius;
+  }
+
+  public double getAggroDropRadius()
+  {
+    return this.aggroDropRadius;
+  }
+
   @Override
   public void apply()
   {
@@ -73,10 +91,10 @@
       System.out.println(p.getName() + strings[2] + this.target.getName());
     }
 
-    // Creatures chasing the vanished entity lose their target
+    // Creatures chasing the vanished entity within the aggro drop radius lose their target
     for (Entity e : this.target.getWorld().getEntities())
     {
-      if ((e instanceof Creature)) {
+      if ((e instanceof Creature) && isWithinAggroDropRadius(e)) {
         Creature creature = (Creature)e;
         if (creature.getTarget() == null || creature.getTarget().equals(this.target)) {
           creature.setTarget(null);
@@ -104,4 +122,13 @@
 
     System.out.println(strings[1]);
   }
+
+  private boolean isWithinAggroDropRadius(Entity e)
+  {
+    if (this.aggroDropRadius < 0.0D) {
+      return true;
+    }
+    double limit = this.aggroDropRadius * this.aggroDropRadius;
+    return e.getLocation().distanceSquared(this.target.getLocation()) <= limit;
+  }
 }
